The banner under the lesson list is always the fixed large banner size, so on wider screens it sits as a narrow box. Screen width and density are already worked out and then ignored. The banner should span the window width, and the old fixed size should stay available as a simple switch.

Today getAdSize reads the display width in pixels and, on API 30 and up, replaces it with the width of the current window bounds. It also reads the display density. It then throws both values away and returns AdSize.LARGE_BANNER. The comment above the width lookup says it is meant for the ad width, so the size was clearly intended to follow the screen. The actual result never changes, whatever the device.

The SDK's anchored adaptive banner is the natural fit. AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize takes the activity and a width in dp, and the SDK picks a suitable height for that width. I only need to divide the pixel width by the density that is already computed. A maintainer may still want the old fixed banner back, for example if the ad container's layout turns out to be tuned to it. So I add a private boolean constant next to the ad unit id, default it to true, and keep LARGE_BANNER as the branch taken when it is false.

Other approaches are possible but I'm not using them. I could measure adContainerView's width instead. However, getAdSize runs from loadBanner inside onCreate, before layout, so the container would still report zero. Deferring the load until layout would leave adView null for a while, and onDestroy relies on it being set. The window width avoids both problems.

The public signature of getAdSize stays the same, and loadBanner keeps setting the size before attaching the view and sending the request. Two things change in behaviour. With the switch on, the banner width now follows the window. Its height is whatever the SDK chooses, rather than the fixed 100dp. The container's height in the layout probably needs checking so it does not clip a taller adaptive ad.

For example, a 1080px window at density 2.75 gives 392dp after the int cast, where today it gets LARGE_BANNER. A 1080px window at density 3.0 gives 360dp. A test should check that the switch set to false still returns LARGE_BANNER. It should also check that the adaptive width equals the window width divided by the density.

@@ -40,6 +40,11 @@
      * first.
      */
     private static final String Banner = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+    /**
+     * When true the banner takes an anchored adaptive size as wide as the window; when false it
+     * keeps the fixed LARGE_BANNER size.
+     */
+    private static final boolean ADAPTIVE_BANNER = true;
     /**
      * Row titles in display order: index i is shown with imgid[i] and opens page i+1. The trailing
      * comma adds no element, so there are fifteen entries to match the fifteen click branches.
@@ -223,8 +228,14 @@
 
         float density = displayMetrics.density;
 
-        // The size returned is the fixed LARGE_BANNER constant.
-        return AdSize.LARGE_BANNER;
+        if (!ADAPTIVE_BANNER) {
+            // The fixed LARGE_BANNER constant, regardless of the screen width.
+            return AdSize.LARGE_BANNER;
+        }
+
+        // Adaptive sizes take the width in dp, so convert the pixel width with the density.
+        int adWidthDp = (int) (adWidth / density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidthDp);
     }
 
     /**
